RoundImageView can draw its rounded outline in the wrong place or shape. It positions the outline from the measured size, so if the view is laid out at a different size, the image is cut short or the right and bottom corners fall outside the view and look square. In a view narrower or shorter than two corner radii, neighbouring corners also run into each other and the outline crosses itself. The clip and stroke should always follow the view's real bounds, and small views should get a clean rounded shape. Views laid out at their measured size and large enough for full corners must look as they do now.

The view derives everything it draws from two numbers, viewWidth and viewHeight. Today onMeasure fills them from measuredWidth and measuredHeight, and onDraw places every point of clipPath from them together with cornerRadius. The same path then clips the canvas before super.onDraw and is stroked afterwards, so any mistake in the path shows twice: in which part of the image survives, and in where the outline sits.

The first cause is that the measured size is only what the view asks for. A parent normally lays the child out at that size, but it doesn't have to, and a transition that animates a view's bounds can move its edges without a new measure pass. In those cases the fields describe a rectangle the view doesn't occupy. Nothing in onDraw notices, because it never looks at the actual width or height.

Take a radius of 10 px and a view measured at 100x60 but laid out at 120x80. Under the present lines the top edge runs from (10, 0) to (90, 0) and curves to (100, 10), and the bottom edge lies at y = 60, so 20 px on the right and 20 px at the bottom are clipped away. With the laid-out size, the top edge runs to (110, 0), curves to (120, 10), and the bottom edge lies at y = 80. The opposite mismatch is just as wrong: laid out smaller than measured, the right and bottom corners land outside the view, and those edges look square.

The second cause is that cornerRadius is used as it stands, whatever the size. Take a 100x12 view with the same 10 px radius. The top-right curve ends at (100, 10), then the right edge goes to viewHeight - cornerRadius, which is (100, 2), so it travels back upwards before the bottom-right curve starts. The two curves cross, and the clip and stroke get a small notch at each end. If I limit the radius to half the shorter side it becomes 6, the top-right curve ends at (100, 6), the right edge has no length, and the bottom-right curve carries on from the same point to (94, 12). The outline stays simple and the ends are evenly rounded.

For the size, I move the bookkeeping from onMeasure to onSizeChanged. The platform calls it whenever the view's real width or height changes, both through layout and when the edges are set directly, and it redraws the view after such a change. Reading width and height inside onDraw would also work, but keeping the two fields leaves the path code reading the same names and keeps the change to where the values come from. Calling measure again or forcing the measured size onto the layout would be wrong, since the parent has the last word on size.

For the radius, I compute a local value in onDraw with minOf over cornerRadius, half of viewWidth and half of viewHeight, and use it at every point of the path. Limiting horizontal and vertical radii separately would also avoid the crossing, but it would turn the corners of a flat view into stretched curves, while one shared radius keeps all four corners alike. cornerRadius itself remains the wanted radius, so a view that grows again gets its full corners back on the next draw.

At the edges, a view whose shorter side is exactly two radii gets the full radius, and the straight edges between those corners simply have zero length. A larger view laid out at its measured size gets exactly the same points as today, for instance (90, 0) and (100, 10) at 100x60. Before the first layout both fields are zero, so the radius is zero as well and every point collapses to the origin. The path then encloses nothing, which suits a view with no area; the present lines would instead place points at negative coordinates.

The comments have to follow. The class description says that onMeasure stores the size and must run before onDraw, and the one on the size fields says they are written only in onMeasure; both would become false. The radius also deserves a word, since the value in the field is no longer always the one drawn. For callers, the class keeps its name and constructors, so the landscape control view that holds one as its thumbnail and the player test that builds one from an application context need no change.

A test should measure the view at one size, lay it out at another, draw it to a bitmap and check that a pixel near the far edge of the laid-out bounds carries the image while the extreme corner stays transparent. A second case with a height below two radii should check that the middle of the short side is filled and that the corners are symmetrical. A third, at a roomy size that matches the measurement, guards the appearance that must not move.

@@ -1,9 +1,9 @@
 /*
  * Draws the image inside a rounded rectangle and outlines that shape with a half-transparent white
- * stroke. onMeasure stores the measured size, and onDraw rebuilds the path from it on every frame.
- * onDraw then clips the canvas to the path, lets the base class draw the image, and strokes the
- * same path with a reused Paint. onMeasure has to run before onDraw, because the size fields start
- * at zero.
+ * stroke. onSizeChanged stores the laid-out size, and onDraw rebuilds the path from it on every
+ * frame, with the corner radius held to half the shorter side. onDraw then clips the canvas to the
+ * path, lets the base class draw the image, and strokes the same path with a reused Paint. Until
+ * the first layout the size fields are zero, so the path encloses nothing.
  */
 package com.bytedance.ultraman.m_album_feed.ui.view
 
@@ -22,11 +22,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Written only in onMeasure and read by onDraw to place every point of the path.
+     * The size the view is really laid out at, which can differ from the measured size. Written
+     * only in onSizeChanged and read by onDraw to place every point of the path.
      */
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
 
+    /**
+     * The radius wanted for each corner. onDraw uses a smaller one when the view has no room for
+     * two of these along its shorter side.
+     */
     private val cornerRadius = DimensionUtils.dpToPx(context, 10f)
     /**
      * Shared by the clip and the stroke, and reset at the start of each onDraw so segments from
@@ -38,26 +43,29 @@
     private val strokeColor = Color.WHITE
     private val strokePaint = Paint()
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth * 1.0f
-        viewHeight = measuredHeight * 1.0f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w * 1.0f
+        viewHeight = h * 1.0f
     }
 
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
+        // Two corners share each side, so a radius above half the shorter side would make the
+        // edges run backwards and the outline cross itself.
+        val radius = minOf(cornerRadius, viewWidth / 2, viewHeight / 2)
         // The path runs clockwise from (r, 0), and each corner is a quadratic curve whose control
         // point is the real corner. For a 100x60 px view with r = 10 px, the top edge goes from
         // (10, 0) to (90, 0) and then curves to (100, 10).
-        clipPath.moveTo(cornerRadius, 0f)
-        clipPath.lineTo(viewWidth - cornerRadius, 0f)
-        clipPath.quadTo(viewWidth, 0f, viewWidth, cornerRadius)
-        clipPath.lineTo(viewWidth, viewHeight - cornerRadius)
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight)
-        clipPath.lineTo(cornerRadius, viewHeight)
-        clipPath.quadTo(0f, viewHeight, 0f, viewHeight - cornerRadius)
-        clipPath.lineTo(0f, cornerRadius)
-        clipPath.quadTo(0f, 0f, cornerRadius, 0f)
+        clipPath.moveTo(radius, 0f)
+        clipPath.lineTo(viewWidth - radius, 0f)
+        clipPath.quadTo(viewWidth, 0f, viewWidth, radius)
+        clipPath.lineTo(viewWidth, viewHeight - radius)
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight)
+        clipPath.lineTo(radius, viewHeight)
+        clipPath.quadTo(0f, viewHeight, 0f, viewHeight - radius)
+        clipPath.lineTo(0f, radius)
+        clipPath.quadTo(0f, 0f, radius, 0f)
         // Clipping before the image draw keeps the image corners inside the rounded path.
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
